The twelve tilted boxes of the hammer model each spell out the same pivot point, the same turn angle and the same empty wrapper part by hand. Within each group of look-alike pieces, the texture corner and box size are repeated as well. Adjusting the tilt or one kind of piece means changing many long lines in step, and a single slip leaves a piece visibly out of place. State each shared value once, so that a tilted piece shows only what sets it apart. The drawn hammer, part names and part nesting must stay exactly as they are.

The layer builder makes every tilted box in two steps. It first adds a part with no boxes and a zero pose, for instance Hammer3, and then adds a child named Hammer3_r1 that holds the box, the offset and the turn. The same two steps are written out for Hammer3, 4, 5, 7, 8, 9, 10 and 11 and for HandleLead1, 3, 5 and 6, so there are twelve pairs. In each pair the wrapper line says nothing beyond its own name and its parent.

The turned lines repeat far more than that. All twelve carry the offset -8.0F, 12.25F, 8.0059F, and all twelve turn by 0.3927F, positive or negative, on one axis. Nothing ties these copies together except a comment saying that they agree. Moving the pivot by a quarter unit today means changing twelve literals in twelve long lines, and a missed one still compiles and simply draws a piece in the wrong spot.

The boxes also fall into three clear families. Hammer3, 7, 10 and 11 use texture corner 70, 0, a size of 2 by 7 by 1, a y of -17.75F and a turn on the y axis. Hammer4, 5, 8 and 9 use 0, 20, a size of 2 by 1 by 6, a z of -3.0059F and a turn on the z axis. The four HandleLead pieces use 40, 40, a size of 1 by 4 by 1, a z of -0.5059F and a turn on the z axis. Within a family, only the name, two coordinates and the sign of the turn really vary.

So I want the code to follow that structure: named constants for the pivot and the angle, one helper that builds the wrapper and its turned child, and one thin helper per family that fixes the texture corner, the size and the constant coordinate. The calls in the layer builder then read as a name, two numbers and a signed angle, which is exactly the information that differs.

I considered a single general helper taking the texture pair, all six box numbers and both turns. It would remove the wrapper line and the repeated pivot, but each call would still carry about a dozen positional numbers, most of them the same across a family, and swapped floats would be easy to miss. The family helpers cost a few more lines and make the repeated sizes impossible to get out of step.

Another option is to drop the empty wrappers and hang each turned part directly on its parent. Since the wrapper has a zero pose, the drawing should come out the same. I leave the wrappers in place all the same, because the names and the nesting are part of what the layer offers to anything that looks a part up by name. Some other code may probably do that, and flattening the tree gains little once the wrapper is built in one place.

I also resist the temptation to derive mirrored pieces from one another. The numbers look symmetric but are not quite: Hammer3 has a z of -6.0859F while Hammer7 has -6.0664F, and Hammer10 has 5.0856F while Hammer11 has 5.0356F. The two upper plates differ as well, with a y of -19.654F for Hammer4 and -19.7139F for Hammer8. Computing one from the other would shift boxes by small amounts, and the aim is an unchanged shape, so each coordinate is carried over as its own literal.

Hammer3 shows the equivalence. Today its box starts at 4.8033F, -17.75F, -6.0859F with size 2, 7, 1, under a pose of -8, 12.25, 8.0059 and turns of 0, -0.3927, 0. With the helper, the call passes the name, 4.8033F, -6.0859F and the negated angle; the family helper supplies -17.75F, the size, the texture corner 70, 0 and the zero z turn, and the shared helper supplies the pivot and the zero x turn. The resulting wrapper is still Hammer3 and its child is still Hammer3_r1, because the child name is the given name followed by that suffix.

HandleLead6 exercises the other axis. Its box starts at 7.36F, 13.4552F, -0.5059F with size 1, 4, 1 and turns by a positive 0.3927F on z. The new call passes 7.36F, 13.4552F and the positive angle, and the lead helper hands the turn over in the z position with zero for y. It still hangs from HandleBottom rather than HammerBase, which is why every helper takes the parent as its first argument.

Float handling gives no surprise. Negating a float constant only flips its sign, so the negated angle is exactly the value that -0.3927F denotes today. The remaining numbers are the same literals passed through float parameters, and the texture pairs stay integer literals, so no rounding step enters anywhere.

The real risk lies in the signs and the axes. Hammer4 and Hammer9 turn positively while Hammer5 and Hammer8 turn negatively; Hammer7 and Hammer10 are positive on y while Hammer3 and Hammer11 are negative. Having the family helper choose the axis means a call can only get the sign wrong, and the sign stands in plain sight at the end of the call. I keep the sign at the call instead of hiding it behind a boolean for that reason.

Several comments have to move with the code. The explanation of the wrapper pattern and of the shared offset now belongs on the constants and helpers, while the worked example about 4.8033 landing near -3.2 stays beside Hammer3, since -8 plus 4.8033 is -3.1967. The remark that integer pairs stand before each box within the layer size has to mention the helpers, as 70, 0 and the two other tilted pairs now live there. The overview at the top should say that the turned part sits inside an empty wrapper, which is more precise than saying that the wrapper carries the turn.

For callers nothing changes. The layer is registered through a reference to createLayerDefinition, and the renderers create the model with its no-argument constructor and draw it; neither signature is touched. The helpers and constants are private, so they add nothing for other classes to depend on. No import is needed either, because the helpers use only the builder types the class already works with.

A useful test would bake the layer and walk the tree, checking for each of the twelve names that the wrapper exists under the right parent with a zero pose, and that its single child with the _r1 suffix sits at -8, 12.25, 8.0059 with the expected turn on the expected axis. It should list the signs and the box coordinates explicitly instead of reading them from the constants, so that a wrong sign or a transposed coordinate fails. A look at the hammer in game, especially the head's corners and the pieces below the handle, is a sensible final check.

@@ -4,8 +4,9 @@
  * that root out of a baked tree by name and keeps it, and the render override draws only that
  * root, so every child box is drawn through it. The no-argument constructor fetches the baked tree
  * for LAYER_LOCATION from the running client, so a layer must already be registered under that key
- * when it runs. Most boxes sit under zero-pose parents in one shared frame; the tilted boxes sit
- * in wrapper parts that carry the turn.
+ * when it runs. Most boxes sit under zero-pose parents in one shared frame. Each tilted box sits
+ * in a turned part inside an empty wrapper, and the small helpers above createLayerDefinition
+ * build both from one shared pivot and angle.
  */
 package com.ralnonia.legends.superheroes.client.models.items;
 
@@ -33,6 +34,17 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legends_superheroes", "textures/item/weapons/mjolnir.png"), "main");
     /**
+     * Every tilted part is placed at this one point, given in the shared frame, and turns around
+     * it. Box coordinates of a tilted part are relative to this point.
+     */
+    private static final float TILT_PIVOT_X = -8.0F;
+    private static final float TILT_PIVOT_Y = 12.25F;
+    private static final float TILT_PIVOT_Z = 8.0059F;
+    /**
+     * The size of every tilt in radians, about 22.5 degrees. Each call picks the direction by sign.
+     */
+    private static final float TILT_ANGLE = 0.3927F;
+    /**
      * This is the only part the model keeps. Drawing it also draws every descendant built in
      * createLayerDefinition.
      */
@@ -47,6 +59,39 @@
         super(RenderType::m_110473_);
         // This string must match exactly the root child name created in createLayerDefinition.
         this.HammerBase = root.m_171324_("HammerBase");
+    }
+
+    /**
+     * Adds an empty zero-pose part called name and, inside it, a part called name + "_r1" that
+     * holds the box and carries the pivot and the turn.
+     */
+    private static void addTiltedBox(PartDefinition parent, String name, CubeListBuilder box, float yTurn, float zTurn) {
+        PartDefinition wrapper = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        wrapper.m_171599_(name + "_r1", box, PartPose.m_171423_(TILT_PIVOT_X, TILT_PIVOT_Y, TILT_PIVOT_Z, 0.0F, yTurn, zTurn));
+    }
+
+    /**
+     * Adds a sloped plate at an upright corner of the head, turned on y. All such plates share
+     * one texture corner, one size and one height.
+     */
+    private static void addCornerPlate(PartDefinition parent, String name, float x, float z, float yTurn) {
+        addTiltedBox(parent, name, CubeListBuilder.m_171558_().m_171514_(70, 0).m_171488_(x, -17.75F, z, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), yTurn, 0.0F);
+    }
+
+    /**
+     * Adds a sloped plate along an upper or lower end edge of the head, turned on z. All such
+     * plates share one texture corner, one size and one z.
+     */
+    private static void addEdgePlate(PartDefinition parent, String name, float x, float y, float zTurn) {
+        addTiltedBox(parent, name, CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(x, y, -3.0059F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), 0.0F, zTurn);
+    }
+
+    /**
+     * Adds a slanted HandleLead piece, turned on z. All such pieces share one texture corner, one
+     * size and one z.
+     */
+    private static void addLeadPiece(PartDefinition parent, String name, float x, float y, float zTurn) {
+        addTiltedBox(parent, name, CubeListBuilder.m_171558_().m_171514_(40, 40).m_171488_(x, y, -0.5059F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), 0.0F, zTurn);
     }
 
     public static LayerDefinition createLayerDefinition() {
@@ -64,26 +109,17 @@
 
         PartDefinition Hammer2 = HammerBase.m_171599_("Hammer2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.4F, -5.5F, 5.0F, 2.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Hammer3 has no boxes and a zero pose; it only carries Hammer3_r1, whose own pose holds
-        // the offset and turn. The same wrapper pattern repeats for Hammer4, 5 and 7 to 11 and for
-        // the empty HandleLead parts.
-        PartDefinition Hammer3 = HammerBase.m_171599_("Hammer3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // The tilted parts go through the helpers above. Each call makes an empty part under the
+        // given name plus a turned "_r1" child that holds the box. Box coordinates are relative to
+        // the tilt pivot, so this x of 4.8033 lands near -3.2 before the turn.
+        addCornerPlate(HammerBase, "Hammer3", 4.8033F, -6.0859F, -TILT_ANGLE);
 
-        // Every tilted child in this method shares the pose offset (-8, 12.25, 8.0059) and turns
-        // by ±0.3927 radians (about 22.5 degrees) on a single axis. Box coordinates are relative
-        // to that offset, so this x of 4.8033 lands near -3.2 before the turn.
-        PartDefinition Hammer3_r1 = Hammer3.m_171599_("Hammer3_r1", CubeListBuilder.m_171558_().m_171514_(70, 0).m_171488_(4.8033F, -17.75F, -6.0859F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 12.25F, 8.0059F, 0.0F, -0.3927F, 0.0F));
-
-        PartDefinition Hammer4 = HammerBase.m_171599_("Hammer4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        PartDefinition Hammer4_r1 = Hammer4.m_171599_("Hammer4_r1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-0.8873F, -19.654F, -3.0059F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 12.25F, 8.0059F, 0.0F, 0.0F, 0.3927F));
+        addEdgePlate(HammerBase, "Hammer4", -0.8873F, -19.654F, TILT_ANGLE);
 
         // Hammer4_r1 and Hammer5_r1 use the same turn with opposite signs on one axis. Hammer8_r1
         // and Hammer9_r1 repeat that mirrored pairing, and Hammer3/11 and Hammer7/10 do the same
         // on the other turned axis.
-        PartDefinition Hammer5 = HammerBase.m_171599_("Hammer5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        PartDefinition Hammer5_r1 = Hammer5.m_171599_("Hammer5_r1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(10.0413F, -7.6328F, -3.0059F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 12.25F, 8.0059F, 0.0F, 0.0F, -0.3927F));
+        addEdgePlate(HammerBase, "Hammer5", 10.0413F, -7.6328F, -TILT_ANGLE);
 
         // The handle spans x -9..-7 and y 2.5..20.5. It starts exactly where Hammer13's slab ends
         // at y 2.5, and HandleBottom (y 20..23) overlaps its last half unit.
@@ -97,16 +133,12 @@
 
         PartDefinition HandleBottom2 = HandleBottom.m_171599_("HandleBottom2", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-9.0F, 21.2F, 7.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        PartDefinition HandleLead1 = HandleBottom.m_171599_("HandleLead1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
         // HandleLead1_r1 spans x -3.4081..-2.4081 and HandleLead3_r1 spans 2.4081..3.4081. They
         // are symmetric about the offset's x, with opposite turns; HandleLead5_r1 and
         // HandleLead6_r1 form a similar pair.
-        PartDefinition HandleLead1_r1 = HandleLead1.m_171599_("HandleLead1_r1", CubeListBuilder.m_171558_().m_171514_(40, 40).m_171488_(-3.4081F, 8.7365F, -0.5059F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 12.25F, 8.0059F, 0.0F, 0.0F, -0.3927F));
+        addLeadPiece(HandleBottom, "HandleLead1", -3.4081F, 8.7365F, -TILT_ANGLE);
 
-        PartDefinition HandleLead3 = HandleBottom.m_171599_("HandleLead3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        PartDefinition HandleLead3_r1 = HandleLead3.m_171599_("HandleLead3_r1", CubeListBuilder.m_171558_().m_171514_(40, 40).m_171488_(2.4081F, 8.7365F, -0.5059F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 12.25F, 8.0059F, 0.0F, 0.0F, 0.3927F));
+        addLeadPiece(HandleBottom, "HandleLead3", 2.4081F, 8.7365F, TILT_ANGLE);
 
         PartDefinition HandleLead7 = HandleBottom.m_171599_("HandleLead7", CubeListBuilder.m_171558_().m_171514_(40, 40).m_171488_(-9.0F, 30.6F, 7.48F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -114,29 +146,19 @@
         // handle's centre line at x -8.
         PartDefinition HandleLead2 = HandleBottom.m_171599_("HandleLead2", CubeListBuilder.m_171558_().m_171514_(40, 40).m_171488_(-10.61F, 24.85F, 7.48F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        PartDefinition HandleLead5 = HandleBottom.m_171599_("HandleLead5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        PartDefinition HandleLead5_r1 = HandleLead5.m_171599_("HandleLead5_r1", CubeListBuilder.m_171558_().m_171514_(40, 40).m_171488_(-8.369F, 13.4658F, -0.5059F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 12.25F, 8.0059F, 0.0F, 0.0F, -0.3927F));
+        addLeadPiece(HandleBottom, "HandleLead5", -8.369F, 13.4658F, -TILT_ANGLE);
 
         PartDefinition HandleLead4 = HandleBottom.m_171599_("HandleLead4", CubeListBuilder.m_171558_().m_171514_(40, 40).m_171488_(-6.39F, 24.85F, 7.48F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        PartDefinition HandleLead6 = HandleBottom.m_171599_("HandleLead6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        PartDefinition HandleLead6_r1 = HandleLead6.m_171599_("HandleLead6_r1", CubeListBuilder.m_171558_().m_171514_(40, 40).m_171488_(7.36F, 13.4552F, -0.5059F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 12.25F, 8.0059F, 0.0F, 0.0F, 0.3927F));
+        addLeadPiece(HandleBottom, "HandleLead6", 7.36F, 13.4552F, TILT_ANGLE);
 
         PartDefinition Hammer6 = HammerBase.m_171599_("Hammer6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.6F, -5.5F, 5.0F, 2.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        PartDefinition Hammer7 = HammerBase.m_171599_("Hammer7", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        addCornerPlate(HammerBase, "Hammer7", -6.7681F, -6.0664F, TILT_ANGLE);
 
-        PartDefinition Hammer7_r1 = Hammer7.m_171599_("Hammer7_r1", CubeListBuilder.m_171558_().m_171514_(70, 0).m_171488_(-6.7681F, -17.75F, -6.0664F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 12.25F, 8.0059F, 0.0F, 0.3927F, 0.0F));
+        addEdgePlate(HammerBase, "Hammer8", -1.1324F, -19.7139F, -TILT_ANGLE);
 
-        PartDefinition Hammer8 = HammerBase.m_171599_("Hammer8", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        PartDefinition Hammer8_r1 = Hammer8.m_171599_("Hammer8_r1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-1.1324F, -19.7139F, -3.0059F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 12.25F, 8.0059F, 0.0F, 0.0F, -0.3927F));
-
-        PartDefinition Hammer9 = HammerBase.m_171599_("Hammer9", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        PartDefinition Hammer9_r1 = Hammer9.m_171599_("Hammer9_r1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-11.9389F, -7.5666F, -3.0059F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 12.25F, 8.0059F, 0.0F, 0.0F, 0.3927F));
+        addEdgePlate(HammerBase, "Hammer9", -11.9389F, -7.5666F, TILT_ANGLE);
 
         // This cap spans y -7..-6, overlapping Hammer12's slab (-6.5..-5.5). HammerTop1 is 0.5
         // wider in x on each side but narrower in z, and HammerTop2 reaches 0.1 higher, to y -7.1.
@@ -146,13 +168,9 @@
 
         PartDefinition HammerTop2 = HammerTop.m_171599_("HammerTop2", CubeListBuilder.m_171558_().m_171514_(16, 21).m_171488_(-10.5F, -7.1F, 5.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        PartDefinition Hammer10 = HammerBase.m_171599_("Hammer10", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        addCornerPlate(HammerBase, "Hammer10", 4.8026F, 5.0856F, TILT_ANGLE);
 
-        PartDefinition Hammer10_r1 = Hammer10.m_171599_("Hammer10_r1", CubeListBuilder.m_171558_().m_171514_(70, 0).m_171488_(4.8026F, -17.75F, 5.0856F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 12.25F, 8.0059F, 0.0F, 0.3927F, 0.0F));
-
-        PartDefinition Hammer11 = HammerBase.m_171599_("Hammer11", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-        PartDefinition Hammer11_r1 = Hammer11.m_171599_("Hammer11_r1", CubeListBuilder.m_171558_().m_171514_(70, 0).m_171488_(-6.7525F, -17.75F, 5.0356F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 12.25F, 8.0059F, 0.0F, -0.3927F, 0.0F));
+        addCornerPlate(HammerBase, "Hammer11", -6.7525F, 5.0356F, -TILT_ANGLE);
 
         // Hammer12 (y -6.5..-5.5) and Hammer13 (y 1.5..2.5) stand 0.5 beyond Hammer1's faces at -6
         // and 2. Both are inset 0.5 in z, spanning 4.5..11.5 against Hammer1's 4..12.
@@ -160,8 +178,8 @@
 
         PartDefinition Hammer13 = HammerBase.m_171599_("Hammer13", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-15.0F, 1.5F, 4.5F, 14.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Every integer pair given before a box (largest 70 across, 50 down) falls inside the 150
-        // by 100 size passed here.
+        // Every integer pair given before a box, here or in the tilted-box helpers (largest 70
+        // across, 50 down), falls inside the 150 by 100 size passed here.
         return LayerDefinition.m_171565_(meshdefinition, 150, 100);
     }
 
